Referral codes entered on the submit screen with blanks in them, for example pasted in spaced groups or with a trailing line break, are submitted exactly as entered. We want blanks and invisible pasted characters ignored, so that such a code is checked and registered as if it had been typed without them. Letter case and punctuation should stay as entered, as should the saved form inputs.

The submit handler takes the text of etRefCode three times. One read goes into the saved form bundle, one goes into the local referralCode, and the last happens inside the registerUser call, which passes the field text straight on. None of the reads cleans anything, so whatever a paste brings along becomes part of the code. The comment above registerUser says that the referral text goes out as typed and mentions an uppercased copy. That copy is probably made from referralCode and used for the check that leads to the error sheet, so a blank inside a code can affect the check as well as the registration.

Some values make this concrete. If the field holds "AB12 CD34" followed by a line break, registerUser currently receives exactly that, space and line break included. With the cleaned value it receives "AB12CD34". A field holding only three spaces currently sends three spaces, and afterwards it sends an empty string, the same as an untouched field. A code such as "ab12-cd34" is passed on unchanged in both cases.

I want to clean the text once, where referralCode is assigned, and hand that same local to registerUser instead of reading the field again. That way the check and the registration cannot disagree about which code was entered. Trimming only the ends would be smaller, but it would leave the space in the middle of a grouped code. Sending the uppercased copy would change the letter case that registerUser receives, which nobody needs here. The assignment to formState comes before this point and I leave it alone, so the form should still hold what the user entered, and a later submit cleans it again.

What counts as a blank needs some care. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space, but not the zero-width space or direction marks, which belong to the Unicode format category. Those are the worst to leave in, because the user cannot see them, so I drop that category too. Hyphens and other visible characters stay, since they may be part of a real code. The one assumption to confirm is that no issued code contains a meaningful space; that is probably so, but it should be checked with whoever issues them.

ReferralCodeFragment builds the listener with only itself as the argument, and that keeps working because the constructor does not change. A test should submit a code with an inner space, a trailing line break and a zero-width space, and expect registerUser to get the compact form in its entered case. It should also pin that a hyphenated code passes untouched, that a blank-only field arrives empty, and that a code which triggers the error sheet still triggers it when a space is put in the middle.

@@ -26,7 +26,9 @@
         owner.formState = bundle
         val applicationContext = owner.requireContext()
         val result = AppHelper.formatPhoneNumberPrefix(applicationContext, owner.binding!!.phoneNumberInputLayout.getInputText())
-        val referralCode = owner.binding!!.etRefCode.getText().toString()
+        // A pasted code can carry blanks, so they are dropped once here. The provider rule and
+        // registerUser below both work on this same value.
+        val referralCode = compactReferralCode(owner.binding!!.etRefCode.getText().toString())
         // The first five and the first six characters of the formatted number are checked against
         // the fixed prefix lists in the condition below.
         val limitedUSSD = result.substring(0, 5)
@@ -39,10 +41,22 @@
             // When the owner has no activity, the elvis return exits without showing the sheet.
             owner.bottomSheetError.show(owner.activity?.supportFragmentManager ?: return, owner.bottomSheetError.sheetTag)
         } else {
-            // registerUser gets the formatted number but the referral text as typed, not the
-            // uppercased copy.
-            owner.getPresenter().registerUser(result, owner.binding!!.emailInputLayout.getInputText(), owner.binding!!.etRefCode.getText().toString(), "")
+            // registerUser gets the formatted number and the referral code without blanks, in the
+            // letter case the user typed, not the uppercased copy.
+            owner.getPresenter().registerUser(result, owner.binding!!.emailInputLayout.getInputText(), referralCode, "")
             owner.setLoading(true)
         }
     }
+
+    // Removes the blanks at the ends and between the groups of a code. Letter case and visible
+    // characters such as hyphens are kept, since they may belong to the code.
+    private fun compactReferralCode(typed: String): String {
+        return typed.filterNot { isBlankInCode(it) }
+    }
+
+    // isWhitespace covers spaces, tabs, line breaks and non-breaking spaces. The format category
+    // adds the invisible ones, such as the zero-width space and the direction marks.
+    private fun isBlankInCode(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
